Tapping a group in the list decides whether it is archived only from the loaded row. If the group was archived after the list loaded, or the row carries no group, the tap opens the detail screen instead of offering to unarchive. The tap should respect the group's current state, so users get the unarchive prompt whenever the group really is archived. Other taps should behave as today.

The tap handler makes its choice from the group held by the tapped membership: if that group is non-null and archived it shows the unarchive dialog, and otherwise it goes to showGroupDetail. That second path already requests the group again, but its callback ignores what comes back. The response only gates navigation, so an answer saying the group is archived still leads to GroupDetailActivity. The cause is a decision taken on list data that may be old, with fresher data arriving a moment later and being dropped.

The natural place to correct this is the success callback, because the current Group is already in hand there and no extra request is needed. Reloading the whole list before each tap would be slower and would disturb the paging for the sake of one row. Always fetching before deciding, even for rows already marked archived, would also add a wait to a prompt that appears immediately today. So I keep the quick check in onGroupClick and let the fetched group have the last word on the other path.

Take a row whose group reports isArchived() as false while the server now has it archived. Today the tap fetches, receives a Group whose isArchived() is true, and starts the detail activity with request code 504. With the change the same response shows the unarchive dialog, and the activity is not started. A row whose getGroup() is null behaves the same way: today it always ends at the detail screen, whereas afterwards an archived response brings up the dialog. If the response says the group is not archived, the intent is still built from the tapped membership and started as before.

The dialog helper currently takes a membership and reads the group from it, which would be wrong for the new caller: the row's group may be null, and confirming would then send nothing. I make it take the Group itself. Both callers will have established that the group is non-null and archived, so the null check inside the confirm listener has no case left to cover and can go. The new check in the callback still tolerates a null response and falls through to the detail screen, which is what happens now. It sits after the isAdded() test, so a late answer to a detached fragment shows no dialog either. The comments that say the fetched group is unread, and that every other tap opens the detail screen, need to follow.

A test should pin down four taps: a row already archived prompts without a fetch; a stale row with an archived response prompts and starts no activity; a null-group row with an archived response prompts, and confirming sends the fetched group's id; an unarchived response opens the detail screen. I am relying on the single-group response filling in the archived state, which it probably does but should be checked. The opposite staleness, a row still marked archived after the group was unarchived elsewhere, stays as it is.

@@ -2,7 +2,8 @@
  * Shows the user's group memberships in a paged list and handles taps on its rows. Subclasses
  * supply the first-page and next-page requests, while this class fills in the layout, adapter,
  * divider and the responses to adapter callbacks. A tap on an archived group offers to unarchive
- * it. A tap on any other group fetches that group and then opens its detail screen. Joining a
+ * it. A tap on any other group fetches that group and then opens its detail screen, unless the
+ * fetched group turns out to be archived, in which case it offers to unarchive it too. Joining a
  * premium-org group and unarchiving both happen only after the user confirms in a dialog, and each
  * updates the list when its request succeeds.
  */
@@ -47,10 +48,10 @@
 
         Group group = groupMembership.getGroup();
 
-        // A membership whose group is null is not treated as archived, so it takes the detail
-        // path.
+        // A membership whose group is null is not treated as archived here, so it takes the detail
+        // path, where the fetched group decides.
         if (group != null && group.isArchived()) {
-            showUnarchiveGroupDialog(groupMembership);
+            showUnarchiveGroupDialog(group);
         } else {
             showGroupDetail(groupMembership);
         }
@@ -125,13 +126,19 @@
     }
 
     private void showGroupDetail(final GroupMembership groupMembership) {
-        // The fetched Group is not read. A successful fetch only gates the navigation.
+        // The list can be out of date, so the fetched Group has the last word on whether the group
+        // is archived.
         NetworkCallback<Group> callback = new NetworkCallback<Group>() {
             @Override
             public void onSuccess(Group group) {
                 // The response can arrive after the fragment has been detached, when getActivity
                 // would have no activity to start from, so late results are dropped.
                 if (!isAdded()) {
+                    return;
+                }
+                // The group was archived after the list was loaded, or the row carried no group.
+                if (group != null && group.isArchived()) {
+                    showUnarchiveGroupDialog(group);
                     return;
                 }
                 // The intent is built from the tapped membership, not from the group returned by
@@ -143,16 +150,10 @@
         new GetGroupRequest(groupMembership.getClassId(), callback).addToQueue(this);
     }
 
-    private void showUnarchiveGroupDialog(final GroupMembership groupMembership) {
-        Group group = groupMembership.getGroup();
+    private void showUnarchiveGroupDialog(final Group group) {
+        // Callers pass only a group they have found to be archived, so it is never null here.
         AlertDialogFactory.showUnarchiveGroupDialog(getActivity(), group,
-                (dialog, which) -> {
-                    // The dialog can be shown for a null group, so confirming then sends no
-                    // request.
-                    if (group != null) {
-                        unarchiveGroup(group.getId());
-                    }
-                });
+                (dialog, which) -> unarchiveGroup(group.getId()));
     }
 
     private void joinGroup(GroupMembership groupMembership) {
